The collaborator icons view can only be looked at. When a user taps an avatar, the screen that hosts the view has no supported way to learn which collaborator was tapped, and the overflow indicator gives no way to reach the people it stands for.

Let a host optionally react to both. Tapping an avatar should report that collaborator, and tapping the overflow should report the collaborators who have no avatar. Taps must always match the current list, and an empty list reports nobody. Hosts that don't opt in must see no change, and opting out again must stop the view from intercepting taps.

PublicCollaboratorsIcons takes a list of PublicCollaboratorsInfo and turns it into avatars, but nothing comes back out. The collaboratorsList setter decides which picture slots are used and whether binding.pictureOverflow is shown, and no listener is attached there. A host could reach through the public binding and set listeners on picture0, picture1 and picture2 itself. It would then have to repeat the mapping from slot to list index, and for the overflow it would have to know that the cut-off is 3. That knowledge belongs to this view.

I am adding two nullable callbacks, onCollaboratorClick and onOverflowClick. One callback with a nullable collaborator would be shorter, but the two taps mean different things: one concerns a single person, the other a group that a host probably wants to open as a list. Keeping them separate also lets a host enable only one. Both default to null, and a property initializer does not run the setter, so a host that never assigns them has no listener or clickable flag touched. The score card code builds the view with a context and null attributes and then assigns only the list, so it keeps its present behaviour.

The obvious alternative is to attach listeners inside the collaboratorsList setter, capturing each collaborator as its picture is loaded. That makes the order of assignment matter: a callback set after the list would need a second pass over the slots. It would also overwrite, on every list assignment, any listener a host has already placed through binding. Instead I attach listeners only in the callback setters and look the collaborator up in collaboratorsList at the moment of the tap. The order then does not matter, and a later list needs no rebinding.

Take five collaborators A, B, C, D and E. Today the three slots show A, B and C, the overflow is visible because 5 > 3, and a tap on picture1 tells the host nothing. With the callbacks set, the same tap reads index 1 and passes B to onCollaboratorClick, while a tap on the overflow drops the first three entries and passes D and E to onOverflowClick. With only A and B, the overflow is GONE as it is today, so only the two avatars can be tapped.

The empty list needs care, because the setter deliberately leaves the previous avatars on screen in that case. A tap on such a leftover avatar finds no entry through getOrNull and calls nothing, and the overflow callback is skipped when no collaborators remain after the drop. I prefer this to reporting someone who is no longer in the list, and I leave the display rule itself alone.

Turning a callback off has a platform trap: View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the avatar would go on swallowing taps meant for a clickable parent. A small helper therefore sets isClickable to match whether a callback is present. Both setters also need the slots, so avatarList moves from a local in the list setter to a private property initialised after binding is inflated. The overflow condition now compares against avatarList.size, which is still 3, so the visibility rule and the dropped count share one source. The header comment says all the work happens on list assignment, which stops being true, so I adjust it.

Tests should pin the five-collaborator case for both callbacks, with the callback assigned before the list and after it. They should replace the list and check that picture0 reports the new first entry, then assign an empty list and check that nothing is reported. Finally, they should check that the avatars and the overflow are left alone by default, and that they are no longer clickable after a callback is set and then cleared to null.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three collaborator avatars loaded from URLs, plus an overflow view when there are
- * more than three collaborators. All the work happens when collaboratorsList is assigned. The
+ * more than three collaborators. The display is updated when collaboratorsList is assigned. The
  * setter loads and reveals the first slots, hides the unused ones, and switches the overflow view
- * on or off.
+ * on or off. Taps are handled only while onCollaboratorClick or onOverflowClick is set.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -19,13 +19,36 @@
 
     val binding: ViewPublicCollaboratorsIconsBinding
 
+    // Called with the collaborator whose avatar is tapped. The collaborator is looked up at tap
+    // time, so the callback can be set before or after collaboratorsList.
+    var onCollaboratorClick: ((PublicCollaboratorsInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            avatarList.forEachIndexed { avatarIndex, avatar ->
+                avatar.setTapAction(enabled = value != null) {
+                    collaboratorsList.getOrNull(avatarIndex)?.let { value?.invoke(it) }
+                }
+            }
+        }
+
+    // Called with the collaborators that have no avatar slot when the overflow view is tapped.
+    var onOverflowClick: ((List<PublicCollaboratorsInfo>) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.pictureOverflow.setTapAction(enabled = value != null) {
+                val hiddenCollaborators = collaboratorsList.drop(avatarList.size)
+                if (hiddenCollaborators.isNotEmpty()) {
+                    value?.invoke(hiddenCollaborators)
+                }
+            }
+        }
+
     var collaboratorsList: List<PublicCollaboratorsInfo> = emptyList()
         set(value) {
             field = value
             // An empty list changes nothing, so the avatars and overflow keep whatever the
             // previous list or the layout left.
             if (field.isNotEmpty()) {
-                val avatarList = listOf(binding.picture0, binding.picture1, binding.picture2)
                 // Example: five collaborators give min(3, 5) = 3 loaded slots with the overflow
                 // shown; two give 2 loaded, picture2 gone and the overflow hidden.
                 val maxStaticIcons = minOf(avatarList.size, field.size)
@@ -46,10 +69,9 @@
                     avatarList[missingAvatarIndex].visibility = View.GONE
                 }
 
-                // The literal 3 matches the three avatar slots, so the overflow appears only when
-                // some collaborators have no slot.
+                // The overflow appears only when some collaborators have no avatar slot.
                 binding.pictureOverflow.visibility =
-                    if (field.size > 3) View.VISIBLE else View.GONE
+                    if (field.size > avatarList.size) View.VISIBLE else View.GONE
             }
         }
 
@@ -58,6 +80,16 @@
         binding = ViewPublicCollaboratorsIconsBinding.inflate(inflater, this, true)
     }
 
+    // Declared after the init block because it needs the inflated binding.
+    private val avatarList = listOf(binding.picture0, binding.picture1, binding.picture2)
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable is set
+    // afterwards to let taps reach the parent again once the action is disabled.
+    private fun View.setTapAction(enabled: Boolean, action: () -> Unit) {
+        setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+        isClickable = enabled
+    }
+
     data class PublicCollaboratorsInfo(
         val id: String,
         val displayName: String,
